The book publishing information page cannot survive being recreated by the system, for example after a configuration change or after the app is killed in the background. The rebuilt page has no product or context, so it fails with a null pointer while its view is being created. A reader who returns should find the same page: same publishing text, same stars and score, same title. The back button on a rebuilt page should behave like the system Back key. Pages opened normally from the product page must look and behave exactly as they do now.

The page gets everything it shows through the three-argument constructor: the product comes from fragmentProduct, and the text and the context come from the other two arguments. That works while the instance the caller built stays alive. When Android destroys the host activity and builds it again, it creates the fragment through the public no-argument constructor, which sets nothing. At that point product, context and fragmentProduct are null, and publishInfo is the empty string from its initialiser.

The failure then comes early in onCreateView. The layout is inflated, the empty text is set, and the next statement calls getFull_star on a null product. Even with that line out of the way, the score text and the title both go through this.context, so they would fail in the same manner. The no-argument constructor therefore satisfies the framework but leads to a page that can never draw itself.

What the page needs in order to draw is small: one string and one number. I save the publishing text and the computed score in onSaveInstanceState and read them back in onCreate. I considered putting the whole Product into the bundle, but that depends on it being serialisable, which I would have to check, and it would store far more than a rating bar and a line of text require. Retaining the instance across configuration changes is another option, but it does nothing for a killed process and would keep the old activity alive through the context field.

I restore in onCreate and not in onCreateView because the values belong to the fragment, not to one particular view. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case onCreateView may well receive no bundle. With the values in fields, every later view finds them. A rebuilt page can also be saved and rebuilt again: publishInfo is already back in its field, and the score written out is the restored one, so nothing degrades from one round to the next.

To tell the two cases apart I use fragmentProduct being null. The three-argument constructor calls getProduct on that argument, so an instance built that way always has it, while one built by the framework never does. Testing product instead would blur a different case: a caller whose fragment has no product yet fails today in onCreateView, and turning that into a page with zero stars would hide the mistake. With the chosen test, that path still reads the product and still fails in the same place.

For a page opened normally, the score is still computed from the live product when the view is created, not frozen in the constructor. A product with 4 full stars and a half star gives 4.5 under the present lines, and it gives 4.5 under the new ones. If that page is then recreated, the present lines throw a NullPointerException on getFull_star, whereas the new ones take 4.5 from the bundle and pass it to the same rating bar and score text. With 3 full stars and no half star the value is 3.0 in both situations. I store it as a double so that the score text receives exactly the same value as before.

The context needs the same treatment. A rebuilt page takes getActivity() in onCreate, when the fragment is already attached, so the string lookups in onCreateView work, and the header's remark about detaching from an ActivityProduct host holds for a rebuilt page as well. I set it only on a rebuilt page, so the context a caller passes is never replaced.

The back button is the less obvious part. BookPublishBackClickListener receives this fragment and probably reaches the product page through fragmentProduct, which is null after a rebuild. FragmentProduct does create this page with itself as the first argument, so the normal path always has that link. For a rebuilt page I hand the tap to the activity's onBackPressed, so it does whatever the system Back key does there. Finding the product fragment again through a fragment manager would need knowledge of which manager and tag the host uses, and this class has no business assuming either. How the host reacts to Back right after a rebuild still has to be checked on a device.

One side effect deserves mention. An instance made with the no-argument constructor and no saved state no longer fails; it shows empty text and a score of 0.0. The framework always passes back what was saved, so this arises only if some code uses that constructor directly, and the comment there now says whom it is for. The header comment also needs to describe the rebuilt case, since it presents the constructor as the only source of the content.

A test should build the page with 4 full stars, a half star and a known text, recreate the host activity, and check that the text, the 4.5 rating, the score text and the title are all back. It should recreate a second time to prove that restored values are saved again, and then tap back and confirm that the activity's onBackPressed runs. A separate case should open the page normally and confirm that the back tap still goes to BookPublishBackClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's publishing information with a read-only star rating and score, on a page with its
  * own back button and title. The product is read from the given FragmentProduct once, in the
- * constructor, and used in onCreateView. Detaching from an ActivityProduct host logs an event and
- * resets the Countly session time.
+ * constructor, and used in onCreateView. The text and score are kept in the saved instance state,
+ * so a page that the system recreates shows them again without a FragmentProduct. Detaching from
+ * an ActivityProduct host logs an event and resets the Countly session time.
  */
 package com.dangdang.buy2.fragment;
 
@@ -30,7 +31,15 @@
   private String publishInfo = "";
   private DragableView.OnSlideOutListener dragListener = new BookPublishDragCallback(this);
   private View rootView;
+  private static final String STATE_PUBLISH_INFO = "book_publish_info";
+  private static final String STATE_SCORE = "book_publish_score";
+  // Only used on a page recreated by the system, which has no product to read the stars from.
+  private double restoredScore = 0.0;
 
+  /**
+   * For the system only, which recreates the page with it and then hands the saved state to
+   * onCreate. Code that opens the page uses the other constructor.
+   */
   public BookPublishInfoFragment()
   {
   }
@@ -47,21 +56,35 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (isRestored())
+    {
+      this.context = getActivity();
+      if (savedInstanceState != null)
+      {
+        this.publishInfo = savedInstanceState.getString(STATE_PUBLISH_INFO);
+        this.restoredScore = savedInstanceState.getDouble(STATE_SCORE);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(R.layout.fragment_publish_info, null);
     this.rootView.setOnTouchListener(new BookPublishTouchConsumer(this));
     ((TextView)this.rootView.findViewById(R.id.product_book_publish_info)).setText(this.publishInfo);
-    // Whole stars plus 0.5 for a half star: 4 full stars with a half star give 4.5, which both the
-    // rating bar and the score text show.
-    double d = this.product.getFull_star() + (this.product.isHas_half_star() ? 0.5 : 0.0);
+    // Both the rating bar and the score text show this value.
+    double d = currentScore();
     TextView scoreView = (TextView)this.rootView.findViewById(R.id.fragment_publish_info_score);
     RatingBar ratingBar = (RatingBar)this.rootView.findViewById(R.id.fragment_publish_info_point);
     ratingBar.setRating((float)d);
     // Indicator mode makes the bar display-only, so touches cannot change the rating.
     ratingBar.setIsIndicator(true);
     scoreView.setText(this.context.getResources().getString(R.string.book_public_info_score, new Object[] { Double.valueOf(d) }));
-    this.rootView.findViewById(R.id.normal_title_back).setOnClickListener(new BookPublishBackClickListener(this));
+    this.rootView.findViewById(R.id.normal_title_back).setOnClickListener(createBackListener());
     ((TextView)this.rootView.findViewById(R.id.normal_title_name)).setText(this.context.getString(R.string.book_public_info));
     return this.rootView;
   }
@@ -81,6 +104,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PUBLISH_INFO, this.publishInfo);
+    outState.putDouble(STATE_SCORE, currentScore());
+  }
+
+  // The constructor that callers use always sets fragmentProduct, the system's one never does.
+  private boolean isRestored()
+  {
+    return this.fragmentProduct == null;
+  }
+
+  private double currentScore()
+  {
+    if (isRestored())
+      return this.restoredScore;
+    // Whole stars plus 0.5 for a half star: 4 full stars with a half star give 4.5.
+    return this.product.getFull_star() + (this.product.isHas_half_star() ? 0.5 : 0.0);
+  }
+
+  private View.OnClickListener createBackListener()
+  {
+    if (!isRestored())
+      return new BookPublishBackClickListener(this);
+    // A restored page has no link to its product page, so back is left to the activity.
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        getActivity().onBackPressed();
+      }
+    };
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
